The game state panel builds its commander icons only once, when the game screen creates it, from the commander index of the rule in force at that moment. If the screen later shows a game whose rule names a different commander, every row still shows the old commander's icon, while names and gold are refreshed correctly. Each time the panel opens, its icons should show the commander of the current rule. They should be rebuilt only when that commander actually differs, so that ordinary openings keep reusing the existing widgets.

Right now the constructor reads `zet().system.game.rule.indexCommander` into a local variable. It uses that value to build a sample commander unit for each of the `MAX_TEAMS` slots and wraps each unit in a display-only `UnitCircleButton`. After that the value is never read again. `show()` rebuilds everything else from live state. It sets the `standby` flag on each sample unit and fills the name and gold labels from `teamAlliances`, `teamTypes` or the updater's assignments, and from `teamGolds`. The icons themselves come from whatever rule existed at construction.

The game screen holds this dialog in a final field and creates it once in its own constructor. So the dialog most likely outlives any single game object the screen works with, for example after a load or a restart that installs a different rule. In that case the commander index the icons were built from and the one the game now uses can differ, and nothing in `show()` notices. Take a rule with commander index 3 at construction and a later game whose rule says 5. Today every row still draws unit type 3. The intended result is type 5.

One option is to build fresh sample units on every `show()`. That throws away the deliberate build-once design the file describes, and it allocates `MAX_TEAMS` new units and buttons on every opening even though the rule almost never changes. Instead I keep the commander index the icons were built from in a field. At the start of `show()` I compare it with the current rule's index and rebuild only on a mismatch. If the index is still 3 and the rule still says 3, nothing is created, exactly as today.

To rebuild, the new icon has to land in the existing cell so that row layout, the size constraint and the top padding set in the constructor are all kept. `content.getCell(oldIcon).setActor(newIcon)` does that. The cell keeps its size and padding and only its actor is swapped. Removing the old actor from the table nulls the cell's actor before the new one is assigned, so the order works out. I also call `content.invalidate()` so the table lays out the new children, although the dialog's closing `pack()` would probably trigger that anyway. I replace the array entry too, because the loop below reads `iconsCommander[pindex].getUnit()` to set `standby`. Since the refresh runs before that loop, the new units get the correct standby state for destroyed and live teams on the same opening.

To avoid two copies of the icon-building code, I move the creation of one icon (sample unit, button, touch disabled) into a small private helper. The constructor and the refresh both call it. Both therefore read the commander index from the new field, so the constructor assigns the field instead of a local. `ZetUnit` stays in use inside the helper, so the imports do not change.

Several comments become false and need mending. The field comment says `show()` updates each entry in place rather than creating new widgets, which no longer holds for icons when the commander changes. The constructor comment should mention that `show()` rebuilds the icons on a rule change. The file header says the widgets are built once and only their text is refilled, so it needs the same note. Nothing a caller sees changes: the constructor signature, `show()`, `update()`, and the empty `cancel()` and `confirm()` all stay as they are. The text the offline test checks for, the robot label, is produced by the untouched name logic.

There are a few edge cases. The first `show()` after construction compares equal and does nothing. Several changes in a row each rebuild against the latest index, because the field is updated before the loop. A change that happens while the dialog is open only takes effect on the next `show()`, which matches how the labels already behave.

A test should open the panel, switch the game's rule to another commander index, open it again, and assert that each row's icon unit now has the new type. It should also check that the cell size is unchanged. A second case should open the panel twice under the same rule and assert that the icon instances are identical, which pins down that nothing is rebuilt needlessly.

@@ -2,7 +2,9 @@
  * Shows a per-team summary panel for the game screen: one row per team slot with a commander icon,
  * a name label and a gold amount, plus Leave and Players buttons when the owner screen is online.
  * The constructor builds every row's widgets once into arrays indexed by team. Each show() refills
- * their text from the current game state and re-adds the same prebuilt content table. Name text
+ * their text from the current game state and re-adds the same prebuilt content table, rebuilding
+ * only the commander icons when the rule's commander index no longer matches the one they were
+ * built from. Name text
  * comes from the updater's network assignments when it holds them, otherwise from the game's local
  * team types.
  */
@@ -31,9 +33,15 @@
 
     /**
      * Parallel arrays indexed by team slot, 0 to MAX_TEAMS - 1; show() updates each entry in place
-     * rather than creating new widgets.
+     * rather than creating new widgets, except that the icons are replaced when the rule's
+     * commander index changes.
      */
     private final UnitCircleButton[] iconsCommander;
+
+    /**
+     * Commander index of the rule the current icons were built from.
+     */
+    private int indexCommander;
     private final Label[] labelsPlayerName;
     private final Label[] labelsGold;
 
@@ -50,15 +58,12 @@
         this.pad(ts / 4f);
 
         // Every row's icon is a sample unit built from the rule's commander index for that team
-        // index, so all slots show the same unit type.
-        int indexCommander = zet().system.game.rule.indexCommander;
+        // index, so all slots show the same unit type. show() rebuilds them if the rule changes.
+        this.indexCommander = zet().system.game.rule.indexCommander;
 
         this.content = new Table(getSkin());
         for (int index = 0; index < EngineGlobalConst.MAX_TEAMS; index++) {
-            ZetUnit commander = zet().system.createSampleUnit(indexCommander, index);
-            iconsCommander[index] = new UnitCircleButton(context, commander);
-            // The icon is display only; touch input is disabled so it never reacts to clicks.
-            iconsCommander[index].setTouchable(Touchable.disabled);
+            iconsCommander[index] = createCommanderIcon(index);
             // The icon cell is 32/24 by 33/24 of ts (32 by 33 when ts is 24), and only rows after
             // the first get ts/8 of top padding.
             content.add(iconsCommander[index]).size(ts * 32f / 24f, ts * 33f / 24f).padTop(index == 0 ? 0 : ts / 8f);
@@ -99,11 +104,36 @@
         owner.setDialogConfirmButtonVisible(false);
     }
 
+    private UnitCircleButton createCommanderIcon(int index) {
+        ZetUnit commander = zet().system.createSampleUnit(indexCommander, index);
+        UnitCircleButton icon = new UnitCircleButton(context, commander);
+        // The icon is display only; touch input is disabled so it never reacts to clicks.
+        icon.setTouchable(Touchable.disabled);
+        return icon;
+    }
+
+    private void refreshCommanders() {
+        int current = zet().system.game.rule.indexCommander;
+        if (current == indexCommander) {
+            return;
+        }
+        // The rule now names another commander; swap each icon into its existing cell so the
+        // size and padding set in the constructor stay.
+        indexCommander = current;
+        for (int index = 0; index < EngineGlobalConst.MAX_TEAMS; index++) {
+            UnitCircleButton icon = createCommanderIcon(index);
+            content.getCell(iconsCommander[index]).setActor(icon);
+            iconsCommander[index] = icon;
+        }
+        content.invalidate();
+    }
+
     @Override
     public void show() {
         // clear() drops every cell, including the button row added by an earlier show(); without
         // it each opening would stack another copy of the content and buttons.
         clear();
+        refreshCommanders();
         add(content).row();
 
         String playerName;
